When InterPlayTransitionManager is created with enableAllTransitions = false, each scene switch still pays for animations that never run: child transitions are prepared and discarded, and the whole view tree under the parent is captured. Make switching in that mode cheap. SceneCallback must still receive onStart, onEnd and onReady as today, and the animated mode must not change. The debug output about fade exclusions may disappear when transitions are disabled.

createTransitionSet builds a ChangeBounds, a ChangeTransform, a ChangeImageTransform and a Fade before it looks at enableAllTransitions. It also loops over target.sharedElements, logs each pair and excludes its name from the fade. Only then does the flag decide whether any of this joins the set. The drink, hatch, hungry and pet-drawing activities all pass false, so for them this work is thrown away on every navigation.

The larger cost comes afterwards. navigateTo hands the set to TransitionManager.beginDelayedTransition even when it has no children. A TransitionSet without targets captures values for the full hierarchy under the scene root, once before the views are swapped and once more before the next draw. An empty set has no child that could use those values. The cost therefore grows with the size of the scene, and it falls in the same frame that has to lay out the new one.

Skipping beginDelayedTransition for an empty set looks tempting, but callback.onStart and callback.onEnd are delivered by the listener on that set. Calling them by hand would change their timing relative to onReady, and would also fire them when the parent is not laid out yet, where the framework starts nothing. I prefer to keep the framework call and give the empty set one explicit target, the parent. With a view target and no target names or types, the capture visits that view alone. The set still runs, finds no children, and reports start and end through the same listener. I put this check in navigateTo and base it on transitionCount instead of the flag, because the class is open. A subclass may extend createTransitionSet and add its own children while the flag is false, and restricting such a set to the parent would break those animations.

Take a target with two shared elements and a parent with 60 views beneath it after the swap. With enableAllTransitions = false, the present code creates four transitions, writes two log messages, makes two excludeTarget calls, and then captures 61 views in the end pass. With the change it creates no child transitions, writes no exclusion messages, and captures one view in each pass. With enableAllTransitions = true, the same input still gives four children added in the same order, both names excluded from the fade, and a full capture, since transitionCount is 4.

A test should navigate on a laid-out parent with the flag false, and check that transitionSet has no children, that its only target is the parent, and that onReady comes before onStart and onEnd, each called once. A second case with the flag true should check for four children and an empty target list. One corner still deserves a check: if other code runs its own transition on views inside the same parent, the narrower capture no longer matches those views, so an empty set will probably leave those animators alone where it might have cancelled them before.

@@ -51,24 +51,24 @@
         transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
         transitionSet.duration = duration
         transitionSet.interpolator = interpolator
-        val bounds = ChangeBounds()
-        // Animates the clip bounds rather than resizing the view on each frame.
-        bounds.resizeClip = true
-        val transform = ChangeTransform()
-        val imageTransform = ChangeImageTransform()
-        val fade = Fade()
-        // 排除SharedElement的淡入淡换
-        val exCludeTargets = target.sharedElements
-        // Each pair holds a view and the transition name assigned to it in navigateTo; the fade
-        // skips targets with that name.
-        exCludeTargets.forEach { item ->
-            val transitionId = item.second
-            val transitionName = item.first.transitionName
-            LogUtils.d2(tag, "createTransitionSet $transitionId $transitionName")
-            fade.excludeTarget(item.second, true)
-        }
-        // When false, no child transitions are added and the set stays empty.
+        // When false, no child transitions are built and the set stays empty.
         if (enableAllTransitions) {
+            val bounds = ChangeBounds()
+            // Animates the clip bounds rather than resizing the view on each frame.
+            bounds.resizeClip = true
+            val transform = ChangeTransform()
+            val imageTransform = ChangeImageTransform()
+            val fade = Fade()
+            // 排除SharedElement的淡入淡换
+            val exCludeTargets = target.sharedElements
+            // Each pair holds a view and the transition name assigned to it in navigateTo; the fade
+            // skips targets with that name.
+            exCludeTargets.forEach { item ->
+                val transitionId = item.second
+                val transitionName = item.first.transitionName
+                LogUtils.d2(tag, "createTransitionSet $transitionId $transitionName")
+                fade.excludeTarget(item.second, true)
+            }
             transitionSet.addTransition(fade)
             transitionSet.addTransition(bounds)
             transitionSet.addTransition(transform)
@@ -106,6 +106,13 @@
             override fun onTransitionResume(transition: Transition) {
             }
         })
+        // An empty set animates nothing but still reports start and end. With the parent as its only
+        // target, the framework captures that one view instead of the whole hierarchy.
+        transitionSet?.let { set ->
+            if (set.transitionCount == 0) {
+                set.addTarget(parent)
+            }
+        }
         // Must come before the view changes below, since the state captured here is compared with
         // the state after them.
         TransitionManager.beginDelayedTransition(parent, transitionSet)
